Fare entries come from the server with passenger and ticket type labels in Hebrew, English and Arabic, but some of these labels arrive empty. When the app language's label is empty, or was never set, the price screens show a blank label. The passenger text getter can also return null, and at least one caller calls a method on that result directly. Labels should fall back to another language that does have text. The two language-aware text getters should never return null. Code that wants one language's stored value exactly as sent should also be able to read it.

Today getPassengerTypeText and getTicketTypeText switch on TrainApp.getLanguage() and return one stored field directly. ARABIC maps to the ARB field, ENGLISH to the EN field and HEBREW to the unsuffixed field, and every other value falls into the default branch, which returns null. The value returned is whatever the setter stored, so an empty string stays an empty string and a field whose setter never ran comes back as null.

That is a poor fit for how the rates are filled. The rate objects are built from a server response where every label is read as a string, one per language. A language the server has not translated for a given fare arrives as an empty string rather than as an absent field. So a user running the app in English can get "" for a passenger type that has a perfectly good Hebrew label stored in passengerTypeText. The same happens to an Arabic user when only the Arabic column is empty. The label on screen is simply blank even though the object holds usable text.

The null case matters too. One caller of getPassengerTypeText tests the result with equals("") called on the returned value itself. Any path that yields null turns that into a NullPointerException, whether through the default branch or through a Rate whose text setters were never called. Another caller guards with TextUtils.isEmpty before using getTicketTypeText, which shows the codebase already treats "nothing to show" as an ordinary case. The getter should therefore settle on one safe answer for it.

So the language-aware getters need to do two things. They first try the current language. If that text is missing or blank, they walk through the other two languages in a fixed order and return the first one that holds text. If none does, they return an empty string instead of null. Returning "" rather than null keeps the equals("") check in the dialog meaningful, because it is exactly the value that check looks for. The isEmpty guard keeps working unchanged.

For the order I go current language, then English, then Hebrew, and Arabic last. This also holds for Hebrew and English users, who go to each other before Arabic. ARABIC therefore tries passangerTypeTextARB, passengerTypeTextEN, passengerTypeText. ENGLISH tries passengerTypeTextEN, passengerTypeText, passangerTypeTextARB. HEBREW tries passengerTypeText, passengerTypeTextEN, passangerTypeTextARB. English is the most widely readable second choice for an Arabic reader. Hebrew is the base language of the data (it lives in the unsuffixed fields), so it is the natural second choice for an English reader. Any language value the switch does not know now shares the HEBREW branch instead of returning null. That is the same choice the unsuffixed field names already imply.

I treat a whitespace-only string as missing as well as null and "". A label of a few spaces would render as blank just like an empty one. I do not trim the value I return, though. The text that is chosen comes back exactly as stored, so every non-blank label that is returned today keeps its exact characters. That matters because one caller compares getTicketTypeText against a selected ticket type with equals. The selected value probably came from getTicketTypeText on a rate in the same list, so both sides go through the same resolution and still compare consistently.

I considered normalising the fields in the setters instead, for example copying the Hebrew text into an empty English field when the server response is parsed. That would bake one fallback decision into the stored data and lose the fact that a translation was missing. It would also depend on the order in which the setters are called, and the building code calls the English and Arabic setters after the Hebrew one. Resolving at read time keeps the stored fields honest and keeps the behaviour tied to the current app language. It also means the existing language switch still takes effect on the next call, as the class comment promises.

Once the two getters resolve across languages, they can no longer tell a caller what one particular language actually holds. The raw getters getPassangerTypeTextARB, getPassengerTypeTextEN, getTicketTypeTextARB and getTicketTypeTextEN already give that for two of the languages. There is, however, no way to read the raw Hebrew fields, because the only reader of passengerTypeText and ticketTypeText is the resolving getter. I add getPassengerTypeTextHE and getTicketTypeTextHE, which return those two fields untouched. That gives each language a raw reader next to the resolving one. I also give the existing raw getters short comments saying they do no fallback, so nobody mistakes them for the language-aware ones. Their names are unchanged, so nothing that calls them is affected.

The shared logic lives in one private static helper, firstAvailableText, which takes the candidates in order. It returns the first one that is non-null and has a non-blank trimmed length, or the NO_TEXT constant, which is the empty string. Both getters pass their three fields in the order their language calls for. The helper uses only String methods, so no new import is needed. I also add hasPassengerTypeText and hasTicketTypeText, which report whether any language holds text. The dialog's "is there a label" question then has a direct answer that reads the same fallback rules instead of repeating them.

Take an example. A rate has passengerTypeText set to a Hebrew label, passengerTypeTextEN set to "" and passangerTypeTextARB set to "". With the language at ENGLISH, the current getter returns "" and the list shows an empty label. With the new getter, ENGLISH tries "" (blank), then the Hebrew field, which holds text, so the Hebrew label is returned. hasPassengerTypeText gives true.

A second example: a Rate created with the no-argument constructor and never given any texts, read while the language is ARABIC. Today getTicketTypeText returns null from ticketTypeTextARB, and the equals("")-style check on the passenger side would throw for the same reason. With the change, every candidate is null, so both getters return "" and both has-methods return false. A language value outside the three cases also returns "" for this rate instead of null. For a rate with a Hebrew label it now returns that label.

Callers see three differences, all intended. A blank current-language label is replaced by another language's text. null is never returned by the two resolving getters. The default branch now resolves like HEBREW. Nothing else moves. The codes, the tariff and the ticket count keep their plain getters and setters. setPassangerTypeTextEN still writes the same field as setPassengerTypeTextEN. The no-range-check note on numberOfTickets stays true. The class header comment described the two getters as returning the field for the language. I rewrite it to describe the fallback, the empty-string result and the raw suffixed getters, and I rewrite both getter comments to list the exact order.

A test should pin the order for each of the three languages. For each one, set all three fields to distinct strings and check that the current one wins. Then blank the current one and check that the documented second choice wins. Then blank that too and check the third. It should also check that "   " counts as missing, and that a chosen value with surrounding spaces comes back untrimmed. An all-null Rate should give "" from both getters and false from both has-methods. The HE getters should return the stored Hebrew field, including "" and null, without fallback.

@@ -2,8 +2,11 @@
  * Holds one fare entry. It keeps a price code, passenger and ticket type codes, their display
  * texts in Hebrew, Arabic and English, a tariff string and a ticket count that starts at 0. The
  * two text getters read TrainApp.getLanguage() on each call, so the same Rate shows different text
- * after the app language changes. The unsuffixed text fields hold the Hebrew text, the ARB fields
- * the Arabic text and the EN fields the English text.
+ * after the app language changes. When the text for the current language is missing or blank they
+ * fall back to another language that has one, and they return an empty string rather than null
+ * when no language has any text. The unsuffixed text fields hold the Hebrew text, the ARB fields
+ * the Arabic text and the EN fields the English text; the getters with an HE, EN or ARB suffix
+ * return the stored value of one language as it is, without any fallback.
  */
 package com.cylevik.israeltrain.models;
 
@@ -11,6 +14,11 @@
 
 public class Rate {
 
+    /**
+     * Returned by the language-aware text getters when no language has a usable text.
+     */
+    private static final String NO_TEXT = "";
+
     private String priceCode;
     private String passengerType;
 
@@ -53,38 +61,56 @@
     }
 
     /**
-     * Picks the passenger type text by the current language: ARABIC gives passangerTypeTextARB,
-     * ENGLISH gives passengerTypeTextEN and HEBREW gives passengerTypeText. Any other value
-     * returns null, and the chosen field is itself null if its setter was never called.
+     * Picks the passenger type text by the current language and falls back to the other
+     * languages when that text is missing or blank. ARABIC tries passangerTypeTextARB, then
+     * passengerTypeTextEN, then passengerTypeText; ENGLISH tries passengerTypeTextEN, then
+     * passengerTypeText, then passangerTypeTextARB; HEBREW and any other value try
+     * passengerTypeText, then passengerTypeTextEN, then passangerTypeTextARB. Returns an empty
+     * string if none of the three holds text, never null.
      */
     public String getPassengerTypeText() {
 
         switch (TrainApp.getLanguage()){
 
             case ARABIC:
-                return passangerTypeTextARB;
+                return firstAvailableText(passangerTypeTextARB, passengerTypeTextEN, passengerTypeText);
 
             case ENGLISH:
-                return passengerTypeTextEN;
+                return firstAvailableText(passengerTypeTextEN, passengerTypeText, passangerTypeTextARB);
 
             case HEBREW:
-                return passengerTypeText;
-
             default:
-                return null;
+                return firstAvailableText(passengerTypeText, passengerTypeTextEN, passangerTypeTextARB);
 
         }
 
     }
 
+    /**
+     * Tells whether any of the three languages holds a passenger type text, so a caller can skip
+     * entries that would otherwise show an empty label.
+     */
+    public boolean hasPassengerTypeText() {
+        return getPassengerTypeText().length() > 0;
+    }
+
+    /**
+     * Returns the stored Arabic ticket type text as it is, without fallback.
+     */
     public String getTicketTypeTextARB() {
         return ticketTypeTextARB;
     }
 
+    /**
+     * Returns the stored English ticket type text as it is, without fallback.
+     */
     public String getTicketTypeTextEN() {
         return ticketTypeTextEN;
     }
 
+    /**
+     * Returns the stored English passenger type text as it is, without fallback.
+     */
     public String getPassengerTypeTextEN() {
         return passengerTypeTextEN;
     }
@@ -97,10 +123,20 @@
         this.ticketTypeTextARB = ticketTypeTextARB;
     }
 
+    /**
+     * Returns the stored Hebrew passenger type text as it is, without fallback.
+     */
+    public String getPassengerTypeTextHE() {
+        return passengerTypeText;
+    }
+
     public void setPassengerTypeText(String passengerTypeText) {
         this.passengerTypeText = passengerTypeText;
     }
 
+    /**
+     * Returns the stored Arabic passenger type text as it is, without fallback.
+     */
     public String getPassangerTypeTextARB() {
         return passangerTypeTextARB;
     }
@@ -118,27 +154,40 @@
     }
 
     /**
-     * Uses the same language choice as getPassengerTypeText, applied to the three ticket type text
-     * fields.
+     * Uses the same language order and fallback as getPassengerTypeText, applied to the three
+     * ticket type text fields: ticketTypeTextARB, ticketTypeTextEN and ticketTypeText. Returns an
+     * empty string if none of them holds text, never null.
      */
     public String getTicketTypeText() {
 
         switch (TrainApp.getLanguage()){
 
             case ARABIC:
-                return ticketTypeTextARB;
+                return firstAvailableText(ticketTypeTextARB, ticketTypeTextEN, ticketTypeText);
 
             case ENGLISH:
-                return ticketTypeTextEN;
+                return firstAvailableText(ticketTypeTextEN, ticketTypeText, ticketTypeTextARB);
 
             case HEBREW:
-                return ticketTypeText;
-
             default:
-                return null;
+                return firstAvailableText(ticketTypeText, ticketTypeTextEN, ticketTypeTextARB);
 
         }
 
+    }
+
+    /**
+     * Tells whether any of the three languages holds a ticket type text.
+     */
+    public boolean hasTicketTypeText() {
+        return getTicketTypeText().length() > 0;
+    }
+
+    /**
+     * Returns the stored Hebrew ticket type text as it is, without fallback.
+     */
+    public String getTicketTypeTextHE() {
+        return ticketTypeText;
     }
 
     public void setTicketTypeText(String ticketTypeText) {
@@ -172,4 +221,17 @@
     public void setTicketTypeTextEN(String ticketTypeTextEN) {
         this.ticketTypeTextEN = ticketTypeTextEN;
     }
+
+    /**
+     * Returns the first candidate that holds text other than whitespace, exactly as stored, or
+     * NO_TEXT if every candidate is null or blank.
+     */
+    private static String firstAvailableText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return NO_TEXT;
+    }
 }
